The switch test only proves one direction: an order that starts on is turned off by a circle tap. Nothing checks that tapping the circle of an order that is off sends "1" and turns it back on, so a bug that always sends "0" would pass. The initial state is also only checked on the circle, not in the stored value or the model, and the network-failure case never confirms the server value stayed put. The switch checks should cover the turn-back-on path and always compare the server, the model and the circle together.

Today the switch test starts by asserting only that the circle of the "震动报警" row is selected. It then taps the circle and checks three things separately: the server's stored value for VK1001 is "0", the model's OrderValue is "0", and the circle is no longer selected. The refused row tap repeats the same three checks by hand. After that the test ends, with the order off.

The gap is the opposite direction. The name says the switch flips, but only the on-to-off flip is exercised. If the code that builds the sent value always sent "0", or ignored the current selection, every assertion here would still hold, because the order begins on and is never turned on again. The refused tap leaves it at "0" as well, so the second half gives no signal for this either.

A second, smaller weakness is that the three places a switch shows its state are checked with three separate hand-written lines each time, and not always all of them. The opening check looks at the circle only, so a list loaded with a wrong OrderValue but a correctly drawn circle would not be noticed. The network-failure test checks the model and the circle after the server is stopped but never the stored value.

I want one private helper next to stored that takes the row's Description, the order code and the expected value, and asserts the stored value, the model's OrderValue, and that the circle is selected exactly when the value is "1". Using assertEquals on the boolean rather than branching between assertTrue and assertFalse keeps it a single line and gives a clear message either way. The helper throws Exception because stored does.

With that in place the switch test opens with the helper for "1", so the loaded state is pinned in all three places. The off flip and the refused row tap use the helper for "0". Then the test keeps the real password in a local before setting "wrong", restores it after the refusal, clicks the circle again and expects "1" everywhere, with the server's "震动报警：指令已发送" toast. Restoring the saved value instead of guessing a literal keeps the test independent of whatever credentials the base setup uses.

For one concrete run: under the present lines, a switch implementation that always sends "0" passes, since after the first click stored("VK1001") is "0" and the test never asks for anything else. Under the new lines the final circle click on an order whose value is "0" must leave stored("VK1001") at "1", order("震动报警").OrderValue at "1" and the circle selected; the always-"0" implementation would fail the first of those. A correct implementation goes "1" → "0" → "0" (refused) → "1".

The network-failure test swaps its model and circle assertions for the helper with "1", which also compares the stored value. With the server stopped, stored still probably reads the server's in-memory data rather than going over the network, so it should still report "1"; that needs checking against the server class, since nothing in this test yet calls server methods after stop. The comment there already says the tap leaves the order on, which stays true.

Edge cases: the refused tap must leave the model at "0" before the password is restored, otherwise the following click would be judged against the wrong start; the helper checks that explicitly. MyApplication.passWord is a static, so restoring it inside the test also avoids leaking "wrong" into anything that runs after this method in the same process. No check is dropped: every earlier assertion survives inside the helper or as it stood.

@@ -49,6 +49,16 @@
 	 */
 	private String stored(String code) throws Exception {
 		return server.order(code).getString("OrderValue");
+	}
+
+	/**
+	 * A switch order shows its state in three places: the value the server stored, the list's
+	 * model and the selection of the row's circle, which is on exactly when the value is "1".
+	 */
+	private void assertSwitch(String desc, String code, String value) throws Exception {
+		assertEquals(value, stored(code));
+		assertEquals(value, order(desc).OrderValue);
+		assertEquals("1".equals(value), row(desc).findViewById(R.id.iv_switch).isSelected());
 	}
 
 	private void pickMode(AlertDialog d, String mode) {
@@ -95,21 +105,25 @@
 	public void switchFlipsOnSuccessAndStaysWhenRefused() throws Exception {
 		// The data starts with VK1001 on. A circle tap sends "0", and the stored value, the model
 		// and the circle all follow; the toast is the server's own message.
-		assertTrue(row("震动报警").findViewById(R.id.iv_switch).isSelected());
+		assertSwitch("震动报警", "VK1001", "1");
 		click(row("震动报警").findViewById(R.id.iv_switch));
-		assertEquals("0", stored("VK1001"));
-		assertEquals("0", order("震动报警").OrderValue);
-		assertFalse(row("震动报警").findViewById(R.id.iv_switch).isSelected());
+		assertSwitch("震动报警", "VK1001", "0");
 		assertEquals("震动报警：指令已发送", ShadowToast.getTextOfLatestToast());
 
 		// With a bad password the server refuses. A row tap takes the same path as the circle,
 		// nothing changes, and the refusal message becomes the toast.
+		String password = MyApplication.passWord;
 		MyApplication.passWord = "wrong";
 		tap("震动报警");
-		assertEquals("0", stored("VK1001"));
-		assertEquals("0", order("震动报警").OrderValue);
-		assertFalse(row("震动报警").findViewById(R.id.iv_switch).isSelected());
+		assertSwitch("震动报警", "VK1001", "0");
 		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+
+		// With the right password back, a circle tap on the order that is now off sends "1" and
+		// turns it on again everywhere.
+		MyApplication.passWord = password;
+		click(row("震动报警").findViewById(R.id.iv_switch));
+		assertSwitch("震动报警", "VK1001", "1");
+		assertEquals("震动报警：指令已发送", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -237,8 +251,7 @@
 		server.stop();
 		tap("震动报警");
 		assertEquals(text(R.string.disconnectnet), ShadowToast.getTextOfLatestToast());
-		assertEquals("1", order("震动报警").OrderValue);
-		assertTrue(row("震动报警").findViewById(R.id.iv_switch).isSelected());
+		assertSwitch("震动报警", "VK1001", "1");
 
 		ShadowToast.reset();
 		Robolectric.buildActivity(MainActivity.class, intent).setup();
